There is no way to forget a single group's notification choice. Storing true pins the value, and clearAll also wipes the saved config and flags. Reverting one group to the default enabled state should leave every other key untouched.

Today each group's choice lives under "NOTIFY_SETTING_CACHE_KEY_" plus the group id. getNotifySetting reads it with a default of true, and setNotifySetting writes it through putCachedBoolean. Once a group is switched off, the only way back is setNotifySetting(groupId, true), which stores an explicit true. That is not the same as having no choice at all: the group no longer follows the default. The only removal the class offers is clearAll. It clears the entire file, and ConfigManager keeps its "prefs_mobile_config" text and "SHOW_NEW_FEATURE_DIALOG" marker there, so it is far too blunt for a per-group revert.

I want a per-group reset that removes just that one key, so the read falls back to its default again. Writing true explicitly is the obvious alternative, but it does not solve the problem. A generic remove-any-key helper would also work, but callers would then have to rebuild the key string themselves. The key format is the one thing that must stay consistent, so the reset takes a group id just as the getter and setter do. I also move the prefix into one private constant and use it in all three methods, so they cannot drift apart. The stored key text stays exactly the same, so saved data keeps reading correctly.

The new method follows putCachedBoolean. It opens the file through AppController's application context, removes the key, and returns the commit result, or false if anything throws, with the exception logged under TAG. Removing a key that was never stored still commits successfully and leaves getNotifySetting at true. No existing caller changes; NotificationRepository's calls to getNotifySetting and setNotifySetting behave as before.

For example, after setNotifySetting(5, false), getNotifySetting(5) returns false. Today, calling setNotifySetting(5, true) leaves "NOTIFY_SETTING_CACHE_KEY_5" stored as true. With the reset, resetNotifySetting(5) returns true, the key is gone, getNotifySetting(5) returns true from the default, and "prefs_mobile_config" is still present. A test should pin exactly that, plus a reset on an unset group returning true.

@@ -16,6 +16,7 @@
 public class PrefsCache {
 
     private static final String TAG = "c";
+    private static final String NOTIFY_SETTING_KEY_PREFIX = "NOTIFY_SETTING_CACHE_KEY_";
 
     public PrefsCache() {
     }
@@ -52,7 +53,7 @@
             SharedPreferences preference = AppController.getInstance().getAppContext().getSharedPreferences("zadCacheFile", 0);
             // Groups default to enabled: true is returned until setNotifySetting stores false for
             // that group. Example: group 5 uses the key "NOTIFY_SETTING_CACHE_KEY_5".
-            bValue = preference.getBoolean("NOTIFY_SETTING_CACHE_KEY_" + groupId, true);
+            bValue = preference.getBoolean(NOTIFY_SETTING_KEY_PREFIX + groupId, true);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -62,7 +63,24 @@
     public static boolean setNotifySetting(int groupId, boolean bValue) {
         boolean bResult = false;
         try {
-            bResult = putCachedBoolean("NOTIFY_SETTING_CACHE_KEY_" + groupId, bValue);
+            bResult = putCachedBoolean(NOTIFY_SETTING_KEY_PREFIX + groupId, bValue);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return bResult;
+    }
+
+    /**
+     * Forgets the stored choice for one group only, so getNotifySetting reports the default
+     * (enabled) again. Other keys are left alone. Returns true only when the commit succeeds.
+     */
+    public static boolean resetNotifySetting(int groupId) {
+        boolean bResult = false;
+        try {
+            SharedPreferences preference = AppController.getInstance().getAppContext().getSharedPreferences("zadCacheFile", 0);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(NOTIFY_SETTING_KEY_PREFIX + groupId);
+            bResult = editor.commit();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
